The close-vote button always closes whatever vote the room detail holds at the moment of the click. If the room moves to a new vote while the dialog is open, the wrong vote can be closed. Callers should be able to tie the button to a specific vote id. Existing callers must keep today's behaviour.

Today the default branch of onDebouncingClick reads both ids from RoomFragment.roomState.roomDetail only when the click happens. The comment above those reads already says the request "targets whatever vote that detail holds then." That is fine when the dialog and the room state agree. But VotePkFragment is shown for one particular vote, and the shared room detail can change underneath it. A late click would then send close_vote for a vote the user never saw in this dialog. Nothing in the listener lets the dialog say which vote it means.

I want an optional vote id fixed at construction. The existing two-argument constructor delegates with 0, which means "not pinned", so every current caller behaves exactly as before. A new three-argument constructor stores the id in a final field, pinnedVoteId, the same way kind and dialog are stored. I don't use a separate setter, because the class is built around immutable configuration; the click comment says one instance always performs the same action. I also don't copy the whole room detail at construction. The room id and the null checks on roomState should stay as they are, because the request still needs a live room.

At click time the vote id becomes pinnedVoteId when it is greater than 0, and otherwise roomDetailBean.getVote_id(). Zero and negative values count as unpinned. The room id is still read from the detail. The null checks on roomState and roomDetail are unchanged, so a pinned listener still sends nothing while there is no room state. The header comment and the click-time comment both describe the vote as coming from room state, so both need updating. A test should pin down that the two-argument form still uses the detail's vote_id. It should also check that a positive pinned id overrides it, and that kinds 0 and 1 ignore it.

Take a detail holding vote_id 7 and room_id 3. With the two-argument constructor, the request carries vote_id 7 and room_id 3, as it does now. If the listener is built with a pinned id of 5, the request now carries vote_id 5 and room_id 3, where today there is no way to get anything but 7.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the vote dialog's close controls, debounced by the base listener. Kinds 0 and
- * 1 only dismiss the VotePkFragment. Any other kind sends a close_vote request for the vote held
- * in the shared room state and hands the reply to VoteInfoLambda. No request is sent while
+ * 1 only dismiss the VotePkFragment. Any other kind sends a close_vote request for the vote given
+ * at construction, or else for the vote held in the shared room state, and hands the reply to
+ * VoteInfoLambda. No request is sent while
  * RoomFragment.roomState or its room detail is null.
  */
 package app.chatroom.ui2;
@@ -29,9 +30,17 @@
 
     public final VotePkFragment dialog;
 
+    // Vote to close; 0 or less means the vote held in the room detail at click time.
+    public final int pinnedVoteId;
+
     public CloseVoteClickListener(VotePkFragment dialog, int kind) {
+        this(dialog, kind, 0);
+    }
+
+    public CloseVoteClickListener(VotePkFragment dialog, int kind, int pinnedVoteId) {
         this.kind = kind;
         this.dialog = dialog;
+        this.pinnedVoteId = pinnedVoteId;
     }
 
     @Override
@@ -52,9 +61,9 @@
                     if (roomDetailBean != null) {
                         ApiClient executor = RoomApi.INSTANCE;
                         ApiClient gameClient = GameApi.instance;
-                        // Both ids are read from the room detail at click time, so the request
-                        // targets whatever vote that detail holds then.
-                        int voteId = roomDetailBean.getVote_id();
+                        // The room id is read from the room detail at click time. The vote id is
+                        // too, unless a vote was pinned at construction.
+                        int voteId = pinnedVoteId > 0 ? pinnedVoteId : roomDetailBean.getVote_id();
                         int roomId = roomDetailBean.getRoom_id();
                         HashMap params = MapBuilder.of("method", "close_vote");
                         StringFormat.putInts(voteId, params, "vote_id", roomId, "room_id");
